The utility network extension wrapper passes dataset creation and dataset adding straight through, even when the same object reports that it is being edited. The wrapper already has access to that edit state, yet a caller who wants the set of contained datasets to stay fixed during an edit must remember to ask before every such call. Please let a caller opt in, per wrapper, to having both operations refused with a clear error while an edit is in progress. It must be off by default, so existing callers see no difference, and the current setting should be readable.

The wrapper holds a container proxy and an edit proxy over one and the same object. The header comment states the present contract: each interface method forwards its arguments to the matching proxy and returns the result unchanged. The field comment says the same from the other side, that each method uses only the proxy that matches its interface. So createDataset and addDataset go to the container side and never consult the edit side, although datasetEditProxy sits right beside datasetContainerProxy.

That is a gap for anyone who wants the contents to stay put during an edit. Today they have to call isBeingEdited themselves before each create or add, and one forgotten check lets the call through. The remote object may well reject some of these calls on its own, but nothing in this class promises that, so I treat it as unknown. This wrapper is a good home for the rule because it is the one place where both interfaces meet.

I make it an option rather than a fixed rule. Refusing unconditionally would change what current callers get, and some of them may rightly add datasets while the object is being edited. A boolean field that starts as false, with a setter and a getter, leaves them alone. The condition tests the flag first and only then calls isBeingEdited, so with the option off the short circuit means no additional remote call is made and the method body goes on exactly as before.

The check goes into one private helper that takes the operation name, and createDataset and addDataset each call it as their first statement, ahead of the existing try. Putting it there means a refused call never reaches the container proxy, not even to rebuild a missing one. It also keeps the existing nested try structure untouched. I go through the public isBeingEdited method instead of touching datasetEditProxy directly, so that whatever handling that method has for the proxy, probably including setting it up when it is missing, is not repeated in the helper.

For the refusal I choose IllegalStateException. AutomationException reads as a failure of the remote call, and here the container call is never made, so reporting it that way would mislead. IllegalStateException is also unchecked, so neither interface method needs a different throws clause. The question about the edit state can itself fail, though, which is why the helper declares IOException and AutomationException; both methods already declare the pair. If the state cannot be read, that exception reaches the caller and nothing is created or added, which is the safe outcome for someone who asked for the lock.

Take a wrapper whose object reports that it is being edited, and a call to addDataset(d). Under the present lines, d is forwarded to the container. Under the new lines with the option never set, the flag is false, the helper returns at once and d is forwarded just the same. After setMembershipLockedDuringEdit(true), the flag is true and isBeingEdited returns true, so the caller gets an IllegalStateException with the text "addDataset is not allowed while the utility network is being edited", and d goes nowhere.

With the option still on but the object not being edited, isBeingEdited returns false and createDataset(desc) carries on to its ordinary body and result. The price is one extra question to the remote object for each create or add. I consider that fair for an opt-in check, and remembering the answer would be wrong, since an edit can start or stop between two calls.

There are limits worth stating in the comments. The check and the forwarded call are two separate steps, so an edit that starts between them is not noticed; closing that window would need support from the remote side. The setting also lives in the Java wrapper and not in the wrapped object, so a second wrapper built on the same object has its own flag, starting at false. The setter's comment says both things so that nobody takes this for a real lock.

Two existing comments stop being accurate and have to follow. The header needs a sentence on the option, because forwarding is no longer unconditional for these two methods. The field comment's claim that each method uses only the proxy matching its interface needs an exception for the edit check.

A test should pin the default first: a new wrapper reads false, and both operations forward while the object is being edited, without the edit state being queried on their behalf. Then, with the option on, both should throw IllegalStateException during an edit with nothing reaching the container, and both should forward when no edit is in progress. Switching the option off again should restore plain forwarding, and a failure while reading the edit state should surface with no dataset added.

@@ -3,6 +3,8 @@
  * from that same object in the constructor. There is one proxy for the feature-dataset extension
  * interface, one for the dataset-container interface and one for the dataset-edit interface. Each
  * interface method forwards its arguments to the matching proxy and returns its result unchanged.
+ * The one exception is optional and off by default: with setMembershipLockedDuringEdit(true),
+ * createDataset and addDataset are refused while the edit interface reports an edit in progress.
  * Identity (equals, hashCode, getJintegraDispatch) comes from the feature-dataset-extension proxy
  * alone, and release hands all three proxies to Cleaner.
  */
@@ -28,10 +30,17 @@
   private IFeatureDatasetExtensionProxy featureDatasetExtensionProxy = null;
   /**
    * The container and edit proxies wrap the same object as the primary proxy but expose other
-   * interfaces; each method uses only the proxy that matches its interface.
+   * interfaces; each method uses only the proxy that matches its interface, except that
+   * createDataset and addDataset also ask for the edit state when membershipLockedDuringEdit is set.
    */
   private IDatasetContainer3Proxy datasetContainerProxy = null;
   private IDatasetEditProxy datasetEditProxy = null;
+
+  /**
+   * When true, createDataset and addDataset are refused while the object is being edited. It
+   * belongs to this wrapper only and is never sent to the wrapped object.
+   */
+  private boolean membershipLockedDuringEdit = false;
 
   @Override
   public boolean equals(Object op)
@@ -82,6 +91,35 @@
     Cleaner.release(datasetEditProxy);
   }
 
+  /**
+   * Tells whether createDataset and addDataset are refused during an edit; false unless it has
+   * been switched on for this wrapper.
+   */
+  public boolean isMembershipLockedDuringEdit()
+  {
+    return membershipLockedDuringEdit;
+  }
+
+  /**
+   * Chooses whether createDataset and addDataset throw IllegalStateException while isBeingEdited
+   * returns true. Other wrappers of the same object keep their own setting. The edit state is read
+   * just before the call is forwarded, so an edit that starts in between is not noticed.
+   */
+  public void setMembershipLockedDuringEdit(boolean locked)
+  {
+    membershipLockedDuringEdit = locked;
+  }
+
+  /**
+   * Refuses the named operation if the option is on and an edit is in progress. With the option
+   * off, the edit state is not queried at all.
+   */
+  private void checkMembershipChange(String operation) throws java.io.IOException, AutomationException
+  {
+    if (membershipLockedDuringEdit && isBeingEdited())
+      throw new IllegalStateException(operation + " is not allowed while the utility network is being edited");
+  }
+
   @Override
   public IFeatureDataset getFeatureDataset() throws java.io.IOException, AutomationException
   {
@@ -305,6 +343,9 @@
   @Override
   public IDataset createDataset(IDEDataset dataset) throws java.io.IOException, AutomationException
   {
+    // Checked before anything else, so a refused call never reaches the container proxy.
+    checkMembershipChange("createDataset");
+
     try
     {
       try
@@ -330,6 +371,9 @@
   @Override
   public void addDataset(IDataset dataset) throws java.io.IOException, AutomationException
   {
+    // Same check as in createDataset.
+    checkMembershipChange("addDataset");
+
     try
     {
       try
